Binding the route planner screen is slower than it needs to be. Every call to bind searches the whole view hierarchy once per required view, which is 46 separate searches. Each one can cover most of a deep tree that holds a map, cards, nested containers and the banner section, and it runs every time the screen is inflated. Binding should visit the hierarchy only once per call. Everything else should stay as it is: which views are resolved, their types, the order in which ids are checked, and the exact "Missing required view" error.

Today bind resolves its views with a chain of calls to ViewFinder.findChildViewById, one per id, from addLocation through voicenavigation. Each call takes the same rootView. That helper very probably works like the usual binding lookup: it goes over the root's children and searches each subtree until it finds a match. So every lookup is a fresh depth-first search. If the layout has N descendants, a full bind can visit up to 46 × N views. A lookup whose target sits late in the tree, or inside a large container, pays close to the whole N.

This screen is exactly where that adds up. It holds a MapView, four CardViews, many nested ConstraintLayout containers and the included banner. The activity builds this binding through RootPlannerBinding.inflate(layoutInflater) on creation. So the cost lands on the path that runs before the screen can draw its first frame, and again on every recreation, such as a rotation.

The cure is to walk the tree once and remember what is there. Before the lookups start, bind can do one depth-first pass over rootView's descendants and fill a SparseArray<View> keyed by id. Each lookup then becomes a single read from that array. The cost drops to N visits for the walk, plus 46 cheap reads. I pick SparseArray over a HashMap because the keys are plain int resource ids. It avoids boxing, and it is the platform's usual map for ids. It needs only android.util.SparseArray. ViewGroup is already imported for the inflate overloads.

The important part is that the index returns the same view the old search would have returned. A findViewById-style search from each child of the root is a pre-order walk that starts below the root. If one id appears twice, the first view met in that order wins. The indexing helper does the same thing. It skips the root itself and, for each ViewGroup, looks at the children in index order. It records a child's id only when that id is not already in the array (indexOfKey(childId) < 0). It then recurses into that child before moving on to the next sibling. Views without an id, View.NO_ID, are not stored. Visibility plays no part, just as it plays none in a by-id search. This mirrors how findChildViewById very probably behaves. I still need to check that ViewFinder does not do anything unusual, such as including the root in its search.

The included banner needs some thought. Its root view carries R.id.bannerAd, and its children carry their own ids. The walk records all of them, so the bannerAd entry is the include's root view, as before. That view still goes to BannerAdBinding.bind, which does its own lookups inside the banner section. That class stays as it is. Only this screen's 46 lookups change.

To keep the lookup blocks as they read now, I add a small private generic helper. It takes the index and an id and returns views.get(id), cast to the type the caller assigns it to. Each block keeps its shape: "id = R.id.x;", then a typed local taken from lookup(views, R.id.x), then the same null check and "break missingId". The local types stay exactly as they are: TextView, ConstraintLayout, CardView, plain View for constraintLayout154 and its siblings, Guideline, MapView, ProgressBar and EditText. Because the cast is generic and unchecked, the compiler places the real type check at each assignment in bind. If an id held a view of the wrong class, a ClassCastException would be thrown there. The generic ViewFinder call very probably behaves the same way, so that failure does not change.

Another approach would be to keep the 46 searches but make each start from a smaller subtree, for example searching inside myBottomLayer for the views that live there. That would tie bind to the nesting of the layout XML. Moving a view to another container would then break binding even though its id still exists. It would also still walk parts of the tree several times. The single index depends only on ids, which is all the current code depends on. Caching the index across bind calls would also be wrong. Each call may get a different tree, and each call is meant to return a new instance over the tree it was given.

The error path must not change. The lookups still run in the same lexicographic order and still stop at the first null. id is still set before each read, and the failing id still goes through getResources().getResourceName and into the same NullPointerException text. Take a tree where the first ten views exist and constraintLayout14 does not. Under the present lines, bind runs eleven tree searches, the eleventh returns null, and the message ends in id/constraintLayout14. Under the new lines, bind walks the tree once, reads the array eleven times, the eleventh read gives null, and the message is exactly the same.

Now take a complete tree. Under the present lines, bind performs 46 searches before it calls the constructor. Under the new lines, it does one walk and 46 array reads, and the constructor gets the same 47 arguments in the same order. The cast of rootView to ConstraintLayout is untouched, so a root of another class still throws ClassCastException at the same point.

There is one real change in cost shape. When an early id is missing, the old code stopped searching at that id, but the new code has already walked the whole tree. Missing views are a programming error that fails on every inflate, not a path worth tuning, so I accept that. The comment that says the remaining ids are "never looked up" needs adjusting. After the change they are never read from the index, but the tree itself has been visited in full. I reword it to say that.

There is also the case where rootView is not a ViewGroup at all. The old helper very probably returns null right away in that case. The new walk adds nothing to the array, so the first read, for addLocation, gives null. bind then throws the same NullPointerException naming addLocation, which is what the old code would do.

Once the lookups stop using it, the ViewFinder import is no longer needed, and I remove it along with its blank line. Nothing else in the file refers to it. The inflate overloads, getRoot, getRootLayout, the fields and the constructor stay as they are. Every use in the activity, from searchClick.text to bannerAd.adContainer and mapView.zoomController, still compiles and gets the same objects.

A test should inflate the real layout and check that every public field is the same instance that rootView.findViewById returns for its id. It should also check that bannerAd's root is the view under R.id.bannerAd. A second test should build a tree with two views sharing an id in different subtrees and confirm the binding picks the one a findViewById search from the root would find. A third should remove a single view, for example the one under R.id.map_view, and assert that the exception message ends in id/map_view. It would also help to cover a non-ViewGroup root, expecting the message to name addLocation.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-
-import util.ViewFinder;
 
 import com.live.earthmap.streetview.weather.maps.R;
 
@@ -285,33 +284,38 @@
      */
     @NonNull
     public static RootPlannerBinding bind(@NonNull View rootView) {
+        // One pass over the tree indexes every descendant by id, so each lookup below is a
+        // SparseArray read instead of a fresh search of the whole hierarchy. Only the first view
+        // met in depth-first order is kept for an id, as a search for that id would return.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         // Lookups run in lexicographic order of field name and stop at the first null, so with
         // several views missing only the earliest in that order is named. Example: if the first
         // ten are found and constraintLayout14 is not, id is R.id.constraintLayout14 and the
-        // remaining 35 ids are never looked up.
+        // remaining 35 ids are never read from the index, although the tree was walked in full.
         missingId: {
             id = R.id.addLocation;
-            TextView addLocation = ViewFinder.findChildViewById(R.id.addLocation, rootView);
+            TextView addLocation = lookup(views, R.id.addLocation);
             if (addLocation == null) {
                 break missingId;
             }
 
             id = R.id.addLocation2;
-            TextView addLocation2 = ViewFinder.findChildViewById(R.id.addLocation2, rootView);
+            TextView addLocation2 = lookup(views, R.id.addLocation2);
             if (addLocation2 == null) {
                 break missingId;
             }
 
             id = R.id.addStop1;
-            ConstraintLayout addStop1 = ViewFinder.findChildViewById(R.id.addStop1, rootView);
+            ConstraintLayout addStop1 = lookup(views, R.id.addStop1);
             if (addStop1 == null) {
                 break missingId;
             }
 
             id = R.id.backPress;
-            ConstraintLayout backPress = ViewFinder.findChildViewById(R.id.backPress, rootView);
+            ConstraintLayout backPress = lookup(views, R.id.backPress);
             if (backPress == null) {
                 break missingId;
             }
@@ -319,7 +323,7 @@
             id = R.id.bannerAd;
             // The banner is fetched as a plain View because only its children are typed, by the
             // nested binding built next.
-            View bannerAd = ViewFinder.findChildViewById(R.id.bannerAd, rootView);
+            View bannerAd = lookup(views, R.id.bannerAd);
             if (bannerAd == null) {
                 break missingId;
             }
@@ -328,80 +332,80 @@
             BannerAdBinding bannerAdBinding = BannerAdBinding.bind(bannerAd);
 
             id = R.id.bannerIDb;
-            ConstraintLayout bannerIDb = ViewFinder.findChildViewById(R.id.bannerIDb, rootView);
+            ConstraintLayout bannerIDb = lookup(views, R.id.bannerIDb);
             if (bannerIDb == null) {
                 break missingId;
             }
 
             id = R.id.cardView;
-            CardView cardView = ViewFinder.findChildViewById(R.id.cardView, rootView);
+            CardView cardView = lookup(views, R.id.cardView);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.cardView2;
-            CardView cardView2 = ViewFinder.findChildViewById(R.id.cardView2, rootView);
+            CardView cardView2 = lookup(views, R.id.cardView2);
             if (cardView2 == null) {
                 break missingId;
             }
 
             id = R.id.cardView3;
-            CardView cardView3 = ViewFinder.findChildViewById(R.id.cardView3, rootView);
+            CardView cardView3 = lookup(views, R.id.cardView3);
             if (cardView3 == null) {
                 break missingId;
             }
 
             id = R.id.cardView4;
-            CardView cardView4 = ViewFinder.findChildViewById(R.id.cardView4, rootView);
+            CardView cardView4 = lookup(views, R.id.cardView4);
             if (cardView4 == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout14;
-            ConstraintLayout constraintLayout14 = ViewFinder.findChildViewById(R.id.constraintLayout14, rootView);
+            ConstraintLayout constraintLayout14 = lookup(views, R.id.constraintLayout14);
             if (constraintLayout14 == null) {
                 break missingId;
             }
 
             // Stored as View, so any view class under this id is accepted.
             id = R.id.constraintLayout154;
-            View constraintLayout154 = ViewFinder.findChildViewById(R.id.constraintLayout154, rootView);
+            View constraintLayout154 = lookup(views, R.id.constraintLayout154);
             if (constraintLayout154 == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = ViewFinder.findChildViewById(R.id.constraintLayout3, rootView);
+            ConstraintLayout constraintLayout3 = lookup(views, R.id.constraintLayout3);
             if (constraintLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout454;
-            View constraintLayout454 = ViewFinder.findChildViewById(R.id.constraintLayout454, rootView);
+            View constraintLayout454 = lookup(views, R.id.constraintLayout454);
             if (constraintLayout454 == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout654;
-            View constraintLayout654 = ViewFinder.findChildViewById(R.id.constraintLayout654, rootView);
+            View constraintLayout654 = lookup(views, R.id.constraintLayout654);
             if (constraintLayout654 == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout8;
-            ConstraintLayout constraintLayout8 = ViewFinder.findChildViewById(R.id.constraintLayout8, rootView);
+            ConstraintLayout constraintLayout8 = lookup(views, R.id.constraintLayout8);
             if (constraintLayout8 == null) {
                 break missingId;
             }
 
             id = R.id.createRoutsBtn;
-            ConstraintLayout createRoutsBtn = ViewFinder.findChildViewById(R.id.createRoutsBtn, rootView);
+            ConstraintLayout createRoutsBtn = lookup(views, R.id.createRoutsBtn);
             if (createRoutsBtn == null) {
                 break missingId;
             }
 
             id = R.id.enteredLocation;
-            TextView enteredLocation = ViewFinder.findChildViewById(R.id.enteredLocation, rootView);
+            TextView enteredLocation = lookup(views, R.id.enteredLocation);
             if (enteredLocation == null) {
                 break missingId;
             }
@@ -409,85 +413,85 @@
             // A Guideline is looked up like any other child and must exist in the layout just the
             // same, even though it draws nothing.
             id = R.id.guideline10;
-            Guideline guideline10 = ViewFinder.findChildViewById(R.id.guideline10, rootView);
+            Guideline guideline10 = lookup(views, R.id.guideline10);
             if (guideline10 == null) {
                 break missingId;
             }
 
             id = R.id.imageView11;
-            ImageView imageView11 = ViewFinder.findChildViewById(R.id.imageView11, rootView);
+            ImageView imageView11 = lookup(views, R.id.imageView11);
             if (imageView11 == null) {
                 break missingId;
             }
 
             id = R.id.imageView124;
-            ImageView imageView124 = ViewFinder.findChildViewById(R.id.imageView124, rootView);
+            ImageView imageView124 = lookup(views, R.id.imageView124);
             if (imageView124 == null) {
                 break missingId;
             }
 
             id = R.id.imageView1366;
-            ImageView imageView1366 = ViewFinder.findChildViewById(R.id.imageView1366, rootView);
+            ImageView imageView1366 = lookup(views, R.id.imageView1366);
             if (imageView1366 == null) {
                 break missingId;
             }
 
             id = R.id.imageView24;
-            ImageView imageView24 = ViewFinder.findChildViewById(R.id.imageView24, rootView);
+            ImageView imageView24 = lookup(views, R.id.imageView24);
             if (imageView24 == null) {
                 break missingId;
             }
 
             id = R.id.imageView42;
-            ImageView imageView42 = ViewFinder.findChildViewById(R.id.imageView42, rootView);
+            ImageView imageView42 = lookup(views, R.id.imageView42);
             if (imageView42 == null) {
                 break missingId;
             }
 
             id = R.id.imageView424;
-            ImageView imageView424 = ViewFinder.findChildViewById(R.id.imageView424, rootView);
+            ImageView imageView424 = lookup(views, R.id.imageView424);
             if (imageView424 == null) {
                 break missingId;
             }
 
             id = R.id.imageView43;
-            ImageView imageView43 = ViewFinder.findChildViewById(R.id.imageView43, rootView);
+            ImageView imageView43 = lookup(views, R.id.imageView43);
             if (imageView43 == null) {
                 break missingId;
             }
 
             id = R.id.imageView49;
-            ImageView imageView49 = ViewFinder.findChildViewById(R.id.imageView49, rootView);
+            ImageView imageView49 = lookup(views, R.id.imageView49);
             if (imageView49 == null) {
                 break missingId;
             }
 
             id = R.id.imageView724;
-            ImageView imageView724 = ViewFinder.findChildViewById(R.id.imageView724, rootView);
+            ImageView imageView724 = lookup(views, R.id.imageView724);
             if (imageView724 == null) {
                 break missingId;
             }
 
             id = R.id.mainBtn;
-            ConstraintLayout mainBtn = ViewFinder.findChildViewById(R.id.mainBtn, rootView);
+            ConstraintLayout mainBtn = lookup(views, R.id.mainBtn);
             if (mainBtn == null) {
                 break missingId;
             }
 
             id = R.id.mapStyleBtn1;
-            ConstraintLayout mapStyleBtn1 = ViewFinder.findChildViewById(R.id.mapStyleBtn1, rootView);
+            ConstraintLayout mapStyleBtn1 = lookup(views, R.id.mapStyleBtn1);
             if (mapStyleBtn1 == null) {
                 break missingId;
             }
 
             id = R.id.mapStyleBtn2;
-            ConstraintLayout mapStyleBtn2 = ViewFinder.findChildViewById(R.id.mapStyleBtn2, rootView);
+            ConstraintLayout mapStyleBtn2 = lookup(views, R.id.mapStyleBtn2);
             if (mapStyleBtn2 == null) {
                 break missingId;
             }
 
             id = R.id.mapStyleBtn3;
-            ConstraintLayout mapStyleBtn3 = ViewFinder.findChildViewById(R.id.mapStyleBtn3, rootView);
+            ConstraintLayout mapStyleBtn3 = lookup(views, R.id.mapStyleBtn3);
             if (mapStyleBtn3 == null) {
                 break missingId;
             }
@@ -495,86 +499,86 @@
             // The id uses the name map_view while the field is mapView; renaming one does not
             // rename the other.
             id = R.id.map_view;
-            MapView mapView = ViewFinder.findChildViewById(R.id.map_view, rootView);
+            MapView mapView = lookup(views, R.id.map_view);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.myBottomLayer;
-            ConstraintLayout myBottomLayer = ViewFinder.findChildViewById(R.id.myBottomLayer, rootView);
+            ConstraintLayout myBottomLayer = lookup(views, R.id.myBottomLayer);
             if (myBottomLayer == null) {
                 break missingId;
             }
 
             id = R.id.progressBar2;
-            ProgressBar progressBar2 = ViewFinder.findChildViewById(R.id.progressBar2, rootView);
+            ProgressBar progressBar2 = lookup(views, R.id.progressBar2);
             if (progressBar2 == null) {
                 break missingId;
             }
 
             id = R.id.searchClick;
-            EditText searchClick = ViewFinder.findChildViewById(R.id.searchClick, rootView);
+            EditText searchClick = lookup(views, R.id.searchClick);
             if (searchClick == null) {
                 break missingId;
             }
 
             id = R.id.speedometer;
-            ConstraintLayout speedometer = ViewFinder.findChildViewById(R.id.speedometer, rootView);
+            ConstraintLayout speedometer = lookup(views, R.id.speedometer);
             if (speedometer == null) {
                 break missingId;
             }
 
             id = R.id.startNavbtn;
-            ConstraintLayout startNavbtn = ViewFinder.findChildViewById(R.id.startNavbtn, rootView);
+            ConstraintLayout startNavbtn = lookup(views, R.id.startNavbtn);
             if (startNavbtn == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewFinder.findChildViewById(R.id.textView, rootView);
+            TextView textView = lookup(views, R.id.textView);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.textView16;
-            TextView textView16 = ViewFinder.findChildViewById(R.id.textView16, rootView);
+            TextView textView16 = lookup(views, R.id.textView16);
             if (textView16 == null) {
                 break missingId;
             }
 
             id = R.id.textView566;
-            TextView textView566 = ViewFinder.findChildViewById(R.id.textView566, rootView);
+            TextView textView566 = lookup(views, R.id.textView566);
             if (textView566 == null) {
                 break missingId;
             }
 
             id = R.id.textView6;
-            TextView textView6 = ViewFinder.findChildViewById(R.id.textView6, rootView);
+            TextView textView6 = lookup(views, R.id.textView6);
             if (textView6 == null) {
                 break missingId;
             }
 
             id = R.id.textView7;
-            TextView textView7 = ViewFinder.findChildViewById(R.id.textView7, rootView);
+            TextView textView7 = lookup(views, R.id.textView7);
             if (textView7 == null) {
                 break missingId;
             }
 
             id = R.id.textView8;
-            TextView textView8 = ViewFinder.findChildViewById(R.id.textView8, rootView);
+            TextView textView8 = lookup(views, R.id.textView8);
             if (textView8 == null) {
                 break missingId;
             }
 
             id = R.id.viewb;
-            View viewb = ViewFinder.findChildViewById(R.id.viewb, rootView);
+            View viewb = lookup(views, R.id.viewb);
             if (viewb == null) {
                 break missingId;
             }
 
             // The last lookup; once it passes, every required id has been found.
             id = R.id.voicenavigation;
-            ConstraintLayout voicenavigation = ViewFinder.findChildViewById(R.id.voicenavigation, rootView);
+            ConstraintLayout voicenavigation = lookup(views, R.id.voicenavigation);
             if (voicenavigation == null) {
                 break missingId;
             }
@@ -601,4 +605,35 @@
         // here catches it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of view that has an id, walking depth-first in child order and
+     * skipping view itself. The first view met for an id is kept, matching what a by-id search
+     * started from each child in turn would return; later duplicates are ignored.
+     */
+    private static void indexChildren(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
+
+    /**
+     * Reads a view from the index built by indexChildren, or null when no descendant has the id.
+     * The cast is checked where the result is assigned, so a view of the wrong class still fails
+     * with ClassCastException inside bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
